The admin_setProperties reaction only accepts a namespace and a dictionary, and it stores every dictionary key exactly as given. Administrators who maintain a group of related properties, all sharing a long dotted prefix, must repeat that prefix on every key they submit. That is tedious and an easy place for typos. Any attempt to pass a third argument is rejected today. The reaction should accept an optional third string argument, a key prefix, and prepend it to every submitted key. Existing two-argument calls must behave exactly as they do now.

Right now `activate` accepts exactly two arguments. It casts the first to a string namespace and the second to a `Dictionary`, then wraps the dictionary in a `FluentDictionary`. It passes the result of `getStringToTypedValueMap` to `configurationMappingService.updateConfigurationMapping` and returns boolean true. The helper copies each dictionary key unchanged into a new `HashMap` and converts each value through `ServerAPI.valueToTypedValue`. The only keys the service ever receives are the literal keys the caller typed. Any argument count other than two, including three, ends in an `IllegalArgumentException`.

The gap comes from how configuration properties are usually named. Related settings share a common dotted stem, so a caller updating several of them has to spell the stem out in every entry. A single optional argument that names the stem once removes that repetition and the risk of one mistyped entry landing under the wrong key. This belongs to the reaction's own job. It shapes the map that goes to the service, and the service keeps receiving an ordinary key-to-`TypedValue` map.

I considered building the prefix into the dictionary before wrapping it in `FluentDictionary`. That would mean reaching into APIs this class does not use today. The helper already iterates over every entry and chooses the key it puts into `typedValuesByKey`. Applying the prefix there is the natural place, and it keeps the conversion to `TypedValue` in one spot. The helper gains a `keyPrefix` parameter. Since it is private, no other code depends on its signature. I read the third argument with `Type.STRING.castStorage(args[2], null)`, the same way the namespace is read. When only two arguments are present the prefix is simply null.

On semantics, the prefix is prepended verbatim. If the caller wants a dot separator, they include it in the prefix. Guessing a separator would make some key shapes impossible to express. A null or empty prefix leaves keys untouched, so a caller who passes an empty third argument gets the same result as the two-argument form. Prepending the same string to every key keeps distinct keys distinct, so no entry in the dictionary can overwrite another in the resulting map.

Examples, with namespace "mail" and a dictionary holding "host" and "port". With two arguments, the service receives a map keyed "host" and "port", both today and after the change. With a third argument "smtp.", the present code throws `IllegalArgumentException` because the length is not two. The new code sends a map keyed "smtp.host" and "smtp.port" with the same converted values. With a third argument "", the keys stay "host" and "port".

Several places need updating. The argument-count check widens to two or three. The inline comment above it describes the accepted counts, so it must change. The exception message for wrong counts now mentions the optional prefix, which is a difference a caller could notice in error text. The class header comment describes only a namespace and a dictionary, the helper's javadoc describes the keys as copied unchanged, and both need correcting. The return value stays boolean true after the service call, and exceptions from the service still propagate. A null array and counts of zero, one, or four or more are still rejected.

For tests, the existing two-argument path should still produce unprefixed keys and return true. A three-argument call should produce prefixed keys with identical values. An empty-string prefix should behave like no prefix. A four-argument call should still raise `IllegalArgumentException`. The test that activates the bean through the Spring context probably just passes an argument array, so adding a three-element case there should be straightforward.

@@ -1,6 +1,7 @@
 /*
- * Exposes a reaction under the key admin_setProperties that takes a namespace string and a
- * dictionary of properties. Each dictionary entry is converted to a TypedValue, and the resulting
+ * Exposes a reaction under the key admin_setProperties that takes a namespace string, a
+ * dictionary of properties and an optional key prefix string. When a non-empty prefix is given it
+ * is prepended verbatim to every dictionary key. Each dictionary entry is converted to a TypedValue, and the resulting
  * map goes to the ConfigurationMappingService to update that namespace. All entries are converted
  * before the service is called.
  */
@@ -33,30 +34,37 @@
 
     @Override
     public Value activate(Value[] args) {
-        // Exactly two arguments are accepted; a null array or any other count throws
-        // IllegalArgumentException.
-        if (args != null && args.length == 2) {
+        // Two or three arguments are accepted: namespace, properties and an optional key prefix;
+        // a null array or any other count throws IllegalArgumentException.
+        if (args != null && (args.length == 2 || args.length == 3)) {
             String namespace = Type.STRING.castStorage(args[0], null);
             Dictionary properties = Type.DICTIONARY.castStorage(args[1], null);
+            String keyPrefix = args.length == 3 ? Type.STRING.castStorage(args[2], null) : null;
             FluentDictionary fluentDictionary = FluentDictionary.fromExistingDictionary(properties);
-            configurationMappingService.updateConfigurationMapping(namespace, getStringToTypedValueMap(fluentDictionary));
+            configurationMappingService.updateConfigurationMapping(namespace, getStringToTypedValueMap(fluentDictionary, keyPrefix));
             // Boolean true is returned once the update call finishes; any exception from the
             // service propagates instead of producing a false result.
             return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
         } else {
-            throw new IllegalArgumentException("Expected two arguments specified: namespace (string) and properties (dictionary).");
+            throw new IllegalArgumentException("Expected two or three arguments specified: namespace (string), properties (dictionary) and optionally key prefix (string).");
         }
     }
 
     /**
-     * Builds a new HashMap with the dictionary's keys, converting each entry's Value through
+     * Builds a new HashMap with the dictionary's keys, each prefixed with keyPrefix when that is
+     * neither null nor empty, converting each entry's Value through
      * ServerAPI.valueToTypedValue; an empty dictionary gives an empty map.
      */
-    private static Map<String, TypedValue> getStringToTypedValueMap(FluentDictionary fluentDictionary) {
+    private static Map<String, TypedValue> getStringToTypedValueMap(FluentDictionary fluentDictionary, String keyPrefix) {
         Map<String, FluentDictionary.EntryValue> entries = fluentDictionary.getEntries();
         Map<String, TypedValue> typedValuesByKey = new HashMap<>();
+        boolean applyPrefix = keyPrefix != null && !keyPrefix.isEmpty();
         for (Map.Entry<String, FluentDictionary.EntryValue> entry : entries.entrySet()) {
-            typedValuesByKey.put(entry.getKey(), ServerAPI.valueToTypedValue(entry.getValue().getValue()));
+            String key = entry.getKey();
+            if (applyPrefix) {
+                key = keyPrefix + key;
+            }
+            typedValuesByKey.put(key, ServerAPI.valueToTypedValue(entry.getValue().getValue()));
         }
         return typedValuesByKey;
     }
